`FilterViewStateMapper.map` runs whenever a sports tab or the filter sheet turns its filters state into UI state, yet it goes over each filter list more than once. It builds the date, sport, competition and switcher models, then searches each finished list again for its selected entry. When nothing is active, that search covers the whole list for nothing. Please make the mapping visit each filter only once. The result must not change: same models in the same order, the first active entry still wins, dates and sports still fall back to the last entry, and competitions and switchers still give null when none is active.

The mapper handles four lists in the same way. It maps `timeFrames`, `categories`, `competitions` and `switcher` into UI models, and then calls `firstOrNull { it.isSelected }` on each finished list to find the selected entry. The second step goes back over objects that were created a moment earlier, although `isSelected` was already known when each one was built. So every call to `map` pays for up to two traversals per list, with a second iterator each time.

The waste is worst when no entry is active. `firstOrNull` can only stop early at a match, so without one it tests every model and returns null. For dates and sports the code then takes `lastOrNull()`, which is cheap on a list. For competitions and switchers the null is the answer. Having no active competition is probably a common state, so the full extra scan is probably common as well.

This matters because of where the method is called. The horizontal and vertical tab view models, the filter bottom sheet view model and the leanback view models all pass their `filtersState` to `map`. I expect this to happen on each state update rather than once per screen, though the frequency still has to be checked in those classes. The saving per call is modest, because filter lists are probably short, but it is repeated work on a path that runs often, and removing it costs little.

The fix is to record the selection while the models are being built. I declare the four selection variables before the first list is mapped, and attach an `also` block to each constructed model. The block stores the model if its `isSelected` is true and nothing has been stored yet. Both `map` on a collection and `also` are inline, so assigning a local variable from inside them needs no wrapper object and no extra lambda instance. The null check before the assignment is what keeps the first active entry as the winner. Without it, the last active entry would overwrite the earlier ones.

I considered searching the source lists for the active item before mapping, but that is still a second traversal, and it would yield a source item rather than the UI model that has to be returned. Hand-written index loops that fill an `ArrayList` would also do the job, but `map` already sizes its result for a collection, so they would add noise without saving more. A shared generic helper for the four lists is possible too. It would have to return both the list and the selected model, which means allocating a pair per list, or else take a callback, and neither is clearer than a short block beside each constructor.

Take three time frames A, B and C, where B and C are active. Today the mapping visits all three, and then `firstOrNull` tests A and B and stops, which makes five element visits and selects B. With the new code there are three visits. A is not stored because it is inactive, B is stored, and C is skipped because `allSelectedDate` is no longer null. The selected date is again B, and it is the same instance that sits in `dateModels`, just as before.

Now take two frames A and B, both inactive. Today they are mapped, both are tested again, and the null result leads to `dateModels.lastOrNull()`, which gives B with `isSelected` still false. With the new code the two frames are visited once, `allSelectedDate` stays null, and the unchanged fallback picks B. Two inactive competitions go through the same four visits today and end with null, while the new code reaches null after two. An empty list never runs the block, so dates and sports get null from `lastOrNull()`, and competitions and switchers keep their initial null.

The fallback branches for dates and sports can stay exactly as they are, because they only ask whether the selection is null after mapping. The variables for competitions and switchers become `var` with an explicit nullable type, and the remark that they have no fallback moves up to their declarations, where it still holds. The signature of `map` does not change, so no caller has to be touched.

A test should pin down the selection rules rather than count traversals. For each of the four lists it should cover one active entry, several active entries where the first must win, no active entry, and an empty list. The case without an active entry should expect the last model for dates and sports and null for competitions and switchers. It is also worth asserting that the selected model is the same instance as the one in the list, and that list order follows the input. These checks should pass on the present code as well, which makes them a good guard for a change that is meant to affect only cost.

@@ -9,6 +9,13 @@
 
   /** Maps from data provider DTO model to our local filters model. */
   fun map(filtersModel: FiltersState): FiltersViewState {
+    // Filled in while the lists below are mapped, so that no list is searched a second time.
+    var allSelectedDate: FilterViewState.Date? = null
+    var allSelectedSport: FilterViewState.Sport? = null
+    // No fallback for these two: null when no competition or switcher is active.
+    var allSelectedCompetition: FilterViewState.Competition? = null
+    var allSelectedSwitcher: FilterViewState.Switcher? = null
+
     // Id prefers the slug over the time frame id; a missing slug becomes empty.
     val dateModels = filtersModel.timeFrames
       .map { timeFrame ->
@@ -18,11 +25,14 @@
           slug = timeFrame.slug ?: "",
           url = timeFrame.url,
           isSelected = timeFrame.active
-        )
+        ).also { date ->
+          // If several frames are active, the first wins.
+          if (allSelectedDate == null && date.isSelected) {
+            allSelectedDate = date
+          }
+        }
       }
 
-    // If several frames are active, the first wins.
-    var allSelectedDate = dateModels.firstOrNull { it.isSelected }
     if (allSelectedDate == null) {
       // With none active the last date is chosen: frames A, B both inactive give B, whose
       // isSelected stays false; none on an empty list.
@@ -37,10 +47,14 @@
           slug = sport.slug ?: "",
           url = sport.url,
           isSelected = sport.active
-        )
+        ).also { sportModel ->
+          // The first active sport wins.
+          if (allSelectedSport == null && sportModel.isSelected) {
+            allSelectedSport = sportModel
+          }
+        }
       }
 
-    var allSelectedSport = sportModels.firstOrNull { it.isSelected }
     if (allSelectedSport == null) {
       // Same fallback for sports: last entry, none when categories is empty.
       allSelectedSport = sportModels.lastOrNull()
@@ -55,11 +69,13 @@
           url = competition.url,
           icon = competition.icon ?: "",
           isSelected = competition.active
-        )
+        ).also { competitionModel ->
+          // The first active competition wins.
+          if (allSelectedCompetition == null && competitionModel.isSelected) {
+            allSelectedCompetition = competitionModel
+          }
+        }
       }
-
-    // No fallback here: null when no competition is active.
-    val allSelectedCompetition = competitionModels.firstOrNull { it.isSelected }
 
     val switcherModels = filtersModel.switcher
       .map { switcher ->
@@ -70,11 +86,13 @@
           slug = switcher.slug ?: "",
           isSelected = switcher.active,
           url = switcher.url
-        )
+        ).also { switcherModel ->
+          // The first active switcher wins.
+          if (allSelectedSwitcher == null && switcherModel.isSelected) {
+            allSelectedSwitcher = switcherModel
+          }
+        }
       }
-
-    // Also null when no switcher is active.
-    val allSelectedSwitcher = switcherModels.firstOrNull { it.isSelected }
 
     return FiltersViewState(
       timeFilters = dateModels,
